PriceAlertValueEditor repeats the same small steps in several places. Whether the field allows decimals is decided once for the input type and again for the filters. Rounding to the current scale is written out separately for display and for parsing, and blank input has its own zero path beside the one for unparseable text. Reading the field's text is also spelled out at every call. A change to any of these rules could easily reach one copy and miss another. State each rule once, with parsed values, displayed text, input restrictions and the public API staying exactly as they are.

The editor's job is to turn the field's text into a non-negative BigDecimal at a fixed scale, and to turn such a value back into text. Both directions depend on a few rules: how a value is rounded, what counts as zero, and which input the field accepts. Today those rules are correct, but several are written more than once, so keeping them consistent depends on whoever touches them next remembering every copy.

The clearest case is rounding. formatValue calls setScale(scale, RoundingMode.HALF_UP) on the value it displays, and parseValue makes the same call twice, once in its early return and once at the end of its chain. The displayed text and the reported value have to agree, because commitInput reports a value and then displays it. If one copy moved to another rounding mode, the number on screen could differ from the number passed to onValueChanged. I want one private function, normalize, that owns the scale and the rounding mode, and both directions should go through it.

parseValue also has two ways to arrive at zero. It checks for empty text or a lone dot and returns a scaled zero, and then it wraps the BigDecimal constructor in runCatching with BigDecimal.ZERO as the default. The constructor throws NumberFormatException for an empty string and for ".", so the second path already covers everything the first one handles. The early return is a special case that gives the same answer as the general one, and it can go.

Take "." at scale 2. Under the present lines the guard matches and the result is BigDecimal.ZERO.setScale(2), which is 0.00. Under the new lines the constructor throws, getOrDefault supplies zero, max leaves it at zero, and normalize gives 0.00. The value and the scale are both identical. The scale matters here because BigDecimal.equals compares it, so a caller comparing with equals would notice if it changed.

For ordinary input, take "12.345" at scale 2. Both versions parse 12.345, keep it through max because it is above zero, and round it HALF_UP to 12.35. "-3" parses to -3, max raises it to zero, and the result is 0.00 in both. The order of clamping before rounding stays as it is, and I keep those two examples in the comment since they explain the order well.

Dropping the guard has one cost: an empty field now goes through an exception that is thrown and caught, where it used to return early. This happens when the user clears the field, which is at most once per edit, so I consider it negligible next to the work of a text change. I also considered toBigDecimalOrNull, which reads more neatly, but it screens the string with its own pattern before constructing the number. That pattern may not accept exactly the same strings as the constructor, for example digits from other scripts, so I stay with runCatching around the constructor.

The conversion from nullable text to a string is the next repetition. The watcher, commitInput and currentValue each write ?.toString().orEmpty() before calling parseValue. If parseValue accepts a CharSequence? and does the conversion itself, the watcher can pass its Editable directly and currentValue can pass editText.text. Null still becomes an empty string and therefore still parses to zero. parseValue is private, so the wider parameter type affects nobody outside the class.

commitInput then has no reason to read the field by itself. Its first line is the same expression that currentValue returns, and currentValue is documented as parsing without notifying or reformatting, which is exactly what that step needs. commitInput calls it, notifies, and then displays the value with force = true, as it does now. I leave the watcher on its own argument instead of routing it through currentValue, because the Editable it receives is the text that has just changed, and using it directly keeps the listener self-contained.

applyInputConfig tests scale > 0 twice, once for inputType and once for filters. These are two halves of one decision: a field that takes decimals needs the decimal flag together with DecimalDigitsInputFilter(scale), and an integer field needs the plain number type together with a filter that refuses a dot. A single branch that sets both properties puts each mode in one place and rules out a mismatched pair. inputType is still assigned before filters in both modes, so the order in which the widget sees them does not change.

The integer filter is a multi-line lambda inside arrayOf, which would make the else branch harder to read than its counterpart. I give it a name, integerOnlyFilter, as a private value in the companion object beside defaultScale. It looks only at the source it is given and captures nothing, so it does not need to belong to one editor. Its condition is unchanged: any source containing a dot is replaced by an empty string, and everything else returns null and is accepted.

formatValue becomes shorter as a result. At present both of its branches call normalized.toPlainString(), one to return it and one to hand it to BigDecimalUtils.formatNumberString. With the plain string computed once, the branch only decides whether grouping or other formatting is applied on top. For 1.005 at scale 2 in plain format, both versions return "1.01". For 7.5 at scale 0 outside plain format, both pass "8" and 0 to formatNumberString. The HALF_UP comment with its examples moves to normalize, where the rounding now lives.

Nothing public changes. PriceAlertEditActivity constructs the editor with the field, the suffix view and a callback, and uses isPercentType, setScaleMode, displayValue and commitInput, all of which keep their signatures and results. I deliberately leave out any rethinking of how the scale and the plain format flag are stored, because that would touch the meaning of setScaleMode and is a separate question from stating these rules once.

A test should pin the behaviour that the simplification relies on. At scale 2, currentValue should give 0.00 for an empty field, for "." and for "-3", and 12.35 for "12.345", compared with equals so that the scale is checked too. commitInput on an empty field in plain format should report 0.00 and leave "0.00" in the field. For the input configuration, a scale of 0 should give the plain number type with a filter that turns "." into an empty string, and a positive scale should give the decimal flag. These checks need an EditText, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -37,6 +37,15 @@
          * This is the scale used for plain format and before setScaleMode is called.
          */
         const val defaultScale = 2
+
+        /**
+         * This is the filter used with scale 0. It rejects any input that contains a decimal
+         * point, and it holds no state of a particular editor.
+         */
+        private val integerOnlyFilter = InputFilter { source, _, _, _, _, _ ->
+            if (source?.toString()?.contains('.') == true) "" else null
+        }
+
         fun isPercentType(alertType: PriceAlertType) =
             alertType == PriceAlertType.DAY_RISE_PCT || alertType == PriceAlertType.DAY_FALL_PCT
     }
@@ -54,7 +63,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             if (updating) return
-            onValueChanged(parseValue(s?.toString().orEmpty()))
+            onValueChanged(parseValue(s))
         }
     }
 
@@ -64,21 +73,15 @@
     }
 
     private fun applyInputConfig() {
-        // With a scale above zero, the field allows a decimal point and
-        // DecimalDigitsInputFilter(scale) is applied; with scale 0, the field takes integer input
-        // only.
-        editText.inputType = if (scale > 0) {
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        if (scale > 0) {
+            // With a scale above zero, the field allows a decimal point and
+            // DecimalDigitsInputFilter(scale) is applied.
+            editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            editText.filters = arrayOf(DecimalDigitsInputFilter(scale))
         } else {
-            InputType.TYPE_CLASS_NUMBER
-        }
-        editText.filters = if (scale > 0) {
-            arrayOf(DecimalDigitsInputFilter(scale))
-        } else {
-            // Rejects any input that contains a decimal point
-            arrayOf(InputFilter { source, _, _, _, _, _ ->
-                if (source?.toString()?.contains('.') == true) "" else null
-            })
+            // With scale 0, the field takes integer input only.
+            editText.inputType = InputType.TYPE_CLASS_NUMBER
+            editText.filters = arrayOf(integerOnlyFilter)
         }
     }
 
@@ -103,15 +106,12 @@
     }
 
     private fun formatValue(value: BigDecimal): String {
-        // Rounding is HALF_UP, so with scale 2 the value 1.005 becomes 1.01 and 2.004 becomes
-        // 2.00.
-        val normalized = value.setScale(scale, RoundingMode.HALF_UP)
-        return if (plainFormat) normalized.toPlainString()
-        else BigDecimalUtils.formatNumberString(normalized.toPlainString(), scale)
+        val plain = normalize(value).toPlainString()
+        return if (plainFormat) plain else BigDecimalUtils.formatNumberString(plain, scale)
     }
 
     fun commitInput() {
-        val value = parseValue(editText.text?.toString().orEmpty())
+        val value = currentValue()
         onValueChanged(value)
         displayValue(value, force = true)
     }
@@ -119,20 +119,21 @@
     /**
      * This parses without notifying or reformatting, so the text shown may still be unnormalized.
      */
-    fun currentValue(): BigDecimal = parseValue(editText.text?.toString().orEmpty())
+    fun currentValue(): BigDecimal = parseValue(editText.text)
 
-    private fun parseValue(raw: String): BigDecimal {
-        val trimmed = raw.trim()
-        // Empty or lone-dot input is treated as zero at the current scale, for example "0.00" when
-        // the scale is 2.
-        if (trimmed.isEmpty() || trimmed == ".") {
-            return BigDecimal.ZERO.setScale(scale, RoundingMode.HALF_UP)
-        }
-        // Unparseable text becomes zero, and negatives are clamped to zero by max before rounding.
-        // For example, "12.345" at scale 2 gives 12.35, and "-3" gives 0.00.
-        return runCatching { BigDecimal(trimmed) }
-            .getOrDefault(BigDecimal.ZERO)
-            .max(BigDecimal.ZERO)
-            .setScale(scale, RoundingMode.HALF_UP)
+    /**
+     * This brings a value to the current scale, both for display and for parsed input. Rounding is
+     * HALF_UP, so with scale 2 the value 1.005 becomes 1.01 and 2.004 becomes 2.00.
+     */
+    private fun normalize(value: BigDecimal): BigDecimal =
+        value.setScale(scale, RoundingMode.HALF_UP)
+
+    private fun parseValue(raw: CharSequence?): BigDecimal {
+        val trimmed = raw?.toString().orEmpty().trim()
+        // Unparseable text, which includes empty and lone-dot input, becomes zero at the current
+        // scale, and negatives are clamped to zero by max before rounding.
+        // For example, at scale 2 "12.345" gives 12.35, while "-3" and "." give 0.00.
+        val parsed = runCatching { BigDecimal(trimmed) }.getOrDefault(BigDecimal.ZERO)
+        return normalize(parsed.max(BigDecimal.ZERO))
     }
 }
